HiltBaseFragment only works for BrowseFragment. Attaching injects the fragment by casting `this` to BrowseFragment, so any other fragment that extends the base fails on first attach with a bare ClassCastException. That exception does not say what went wrong. We want other fragments to be able to use the base and say how they are injected, or that they need no injection. A subclass that does neither should fail with a clear message naming the class. BrowseFragment must keep being injected exactly as it is now.

Right now `initHiltContext` runs on the first attach from either `onAttach` overload. It builds the HiltContextWrapper and then injects the fragment. The injection is hard-wired: it casts the result of `generatedComponent()` to FragmentInjector and calls `inject((BrowseFragment) this)`. The class is generic over its view model and is meant as a base class. But the only subclass it can serve without crashing is BrowseFragment, which extends it as `HiltBaseFragment<BrowseViewModel>`. The existing comment already says the cast throws ClassCastException unless the concrete subclass is a BrowseFragment. That is the gap: this limit is a fact of the code, not a design choice.

What I want is a single protected hook that the base calls at the point where it injects today, with the generated component as its argument. Its default keeps the BrowseFragment behaviour. Any other subclass overrides it to cast the component to its own injector interface, or overrides it with an empty body if it has nothing to inject. `initHiltContext` stays final and keeps its null check on `hiltContext`. The wrapper is still assigned before injection, so injection still happens at most once per instance, whichever `onAttach` overload runs first.

The parameter type should be Object, not FragmentInjector. `generatedComponent()` already returns Object. A fragment other than BrowseFragment will most likely have its own injector interface, and FragmentInjector probably only declares an `inject(BrowseFragment)` method. If the hook took a FragmentInjector, every new fragment would have to add an overload to that interface. It would also force the cast to FragmentInjector even for components that are not one. With Object, the FragmentInjector cast moves into the default branch and only happens for BrowseFragment.

I considered other approaches the code suggests. One is a second type parameter for the injector type. That changes the class signature, and BrowseFragment's declaration would have to change with it, which I do not want. Another is adding overloads to FragmentInjector, which lives outside this class and would grow with every subclass. A third is finding an inject method reflectively, which hides errors until runtime and is harder to follow than an override. An overridable method fits the rest of this class, which already lets subclasses extend framework callbacks.

The default body checks `this instanceof BrowseFragment`. If it is one, it does exactly what `initHiltContext` did before: cast the component to FragmentInjector and call `inject((BrowseFragment) this)`. If it is not, it throws IllegalStateException. The message gives `getClass().getName()` and explains that the subclass must override the hook, because only BrowseFragment is injected by default. That exception is thrown from inside `onAttach`, the same place the ClassCastException is thrown today. A broken subclass therefore still fails at the same moment, but the message now tells the developer what to do.

Example: BrowseFragment attaching through `onAttach(Context)`. Today, `hiltContext` is null, so the wrapper is built, `generatedComponent()` creates the ComponentManager under `componentLock`, the component is cast to FragmentInjector, and `inject` is called with the fragment. With the hook, the same path runs: `initHiltContext` passes `generatedComponent()` to the hook, the `instanceof` check is true, and the same cast and `inject` call follow. A second attach sees a non-null `hiltContext` and does nothing, as before.

Second example: a hypothetical fragment in `app.ui.binding` that extends HiltBaseFragment and overrides nothing. Today its first attach throws ClassCastException at the cast. If its component also happens not to be a FragmentInjector, the exception comes from that earlier cast instead. With the hook, the `instanceof` check is false and it throws IllegalStateException with its fully qualified class name in the message. If that fragment overrides the hook, it receives the same object `generatedComponent()` returns. Repeated calls return it from the same ComponentManager, so its own injector sees the component the rest of the class uses.

There are a few edge cases. If the hook throws, `hiltContext` is already set, so a later attach will not retry injection. That matches the current code, where the wrapper is also assigned before the cast. A subclass that overrides the hook and calls `super` would hit the IllegalStateException, so the documentation should make clear that non-Browse subclasses replace the default rather than extend it. Because `initHiltContext` stays final, the once-only guarantee cannot be bypassed by the override.

Other things that must follow. The class header comment says the fragment injects itself "as a BrowseFragment", and the comment inside `initHiltContext` describes the ClassCastException. Both become false and need rewording to describe the hook. Nothing about `getContext`, the `onAttach(Activity)` precondition, the inflater wrapping or the view model factory changes. BrowseFragment needs no edit, since it inherits the default.

Tests should pin down four things. BrowseFragment is still injected exactly once across both `onAttach` overloads. A subclass that overrides the hook receives the same object as `generatedComponent()`, and FragmentInjector is never asked to inject it. A subclass that overrides nothing gets IllegalStateException on first attach, with its class name in the message. A subclass with an empty override attaches cleanly and still gets its wrapped context from `getContext()`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps its Context in a HiltContextWrapper when first attached and injects
- * itself, as a BrowseFragment, through a ComponentManager created on demand. Both onAttach
+ * itself through a ComponentManager created on demand, using the injectMembers hook, which by
+ * default handles BrowseFragment and must be overridden by other subclasses. Both onAttach
  * overloads call initHiltContext, which is a no-op once the wrapper exists, so injection happens
  * only once per instance. Re-attaching through the Activity overload must target the activity
  * already held by the wrapper. Inflaters get their own wrapper, and the default ViewModel factory
@@ -50,9 +51,9 @@
         if (hiltContext == null) {
             Context base = super.getContext();
             hiltContext = new HiltContextWrapper(base, this);
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is a BrowseFragment.
-            component.inject((BrowseFragment) this);
+            // Subclasses decide how the component injects them; the default only knows
+            // BrowseFragment and throws IllegalStateException for any other subclass.
+            injectMembers(generatedComponent());
         }
     }
 
@@ -110,4 +111,25 @@
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new HiltContextWrapper(original, this));
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, from
+     * initHiltContext, after the Hilt context wrapper has been created.
+     *
+     * <p>The default handles BrowseFragment through FragmentInjector. Other subclasses override
+     * this without calling super, casting the component to their own injector interface, or with
+     * an empty body when they have nothing to inject.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof BrowseFragment) {
+            FragmentInjector injector = (FragmentInjector) component;
+            injector.inject((BrowseFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object); "
+                + "only BrowseFragment is injected by default.");
+    }
 }
